When the guessing screen is recreated, for example after a rotation or after the system reclaims it in the background, the round starts over. A new winning digit is drawn and every key can be pressed again, yet the chances already spent stay spent.

A recreated screen should continue the same round with the same winning digit. Digits already tried must not cost another chance, and a digit already found should be shown again and still lead to the red packet for free. Opening the screen afresh should start a new round, as today.

A round on this screen consists of three things: the winning digit, the digits already tried, and the number of chances left. Only the last of these outlives the activity instance. In onCreate, leaveNum comes from getGuessTorvilinCount for the vrid, while a couple of lines later answer is simply set from randomAnswer. onSaveInstanceState writes the vrid and nothing else, so a recreated instance knows which packet it shows but not how far the player has got.

The tried digits are not recorded anywhere. The only trace of which wrong digit was tried is that the pressed key gets view.setEnabled(false), and that flag belongs to a view that goes away with the old instance. As far as I know the framework does not put the enabled flag into a view's saved state, so the new key comes back pressable.

Put together, this is unfair to the player. Take a winning digit of 7 and four chances, with 3 and 5 tried and wrong. Two chances are left and eight digits are still possible. After a recreation the present code still shows two chances, but the digit is drawn again from all ten. It may now be 3, which the player has every reason to avoid. The two chances spent have bought nothing.

The second case is worse. Suppose the player finds 7 with the last chance, and the screen is recreated before the packet is taken. The digit is redrawn and leaveNum is 0, so pressing 7 only produces the toast 不能猜了哦~. The player has won the round and has no way back to the packet from that screen, short of watching a video for more chances and guessing the new digit.

The natural home for this is the saved instance state, because the vrid already travels that way and the lifetime is right: it covers rotation and process death, and it ends when the user leaves the screen. I considered putting the digit in DorvivoConfigSingleton next to the chance count. That would carry a round over to later visits too, which changes the game for someone who reopens the packet, and it would add to what the app stores permanently. Neither is wanted here.

Two values are enough. I save answer as an int and the tried digits as a boolean array of ten, indexed by digit. Whether the round is solved does not need its own flag: it is solved exactly when the entry for answer is marked. Deriving it avoids a third value that could disagree with the other two.

On the way in, a new method replaces the bare draw. If there is no saved state, or the state holds no array of tried digits, it draws a digit as before, so a launch through startDetail gets a new round. The missing-array case also covers a state written before these keys existed, where reading the digit alone would fall back to 0 and quietly make that the answer. The two values are always written together, so the presence of the array vouches for the digit. If the restored round is solved, the digit goes back into keywordText, just as the correct guess put it there, which means the method has to run after the views are found.

The keys themselves are harder to restore. The handler receives the pressed view but knows nothing of the other keys, and I do not want to rely on each key having an id in the layout. So I leave the keys alone at startup and settle the matter when one is pressed. If the digit is already marked and wrong, the player gets a short toast, the key is disabled, and no chance is used. The drawback is that a tried key looks available until it is touched, but touching it costs nothing, and that is the part that matters.

If the marked digit is the winning one, the press calls grabTorvilin again and the key stays enabled, since nothing is being spent. This check has to come before the leaveNum test, otherwise the player who won with the last chance would still be turned away. It comes after the sold-out check, because a packet that has run out should keep giving its own toast whatever was guessed earlier.

Within a single instance, play does not change. A first press of a digit still costs one chance, is compared with answer, and disables its key, the correct key included. The mark is set right after the chance is consumed, so the spent chance and the recorded digit go together. Because a pressed key is disabled at once, the new branch is normally reached only after a recreation.

With the new lines, the first example plays out as it should. The recreated screen still holds 7, with 3 and 5 marked. Pressing 3 shows the toast and leaves the count at 2. Pressing 7 brings the count to 1 and calls grabTorvilin. In the second example, 7 is displayed again, and pressing it calls grabTorvilin with the count still at 0. The comment on answer, which says the digit is not saved and each instance draws a fresh one, becomes false and has to be rewritten along with this.

A test should recreate the activity from a saved bundle and pin down four things: the winning digit is unchanged, a wrong digit tried earlier leaves the count alone, a found digit is shown and calls grabTorvilin with no chances left, and a digit not yet tried still costs one chance. It should also check that a bundle holding only the vrid starts a new round with no digit marked, and that a second recreation keeps digits from both earlier instances, since the restored array is the one that gets written out again.

@@ -46,6 +46,14 @@
    * keeps the same vrid.
    */
   private static String vridKey = "INTENT_VRID";
+  /**
+   * Saved-state key for the winning digit. It is always written together with triedDigitsKey.
+   */
+  private static String answerKey = "STATE_ANSWER";
+  /**
+   * Saved-state key for the digits already tried in this round.
+   */
+  private static String triedDigitsKey = "STATE_TRIED_DIGITS";
   
   private ImageView grabOverImage;
   private IntervalCountdownTextView countdownText;
@@ -64,10 +72,15 @@
    */
   private int leaveNum = 1;
   /**
-   * The winning digit. onCreate overwrites it with randomAnswer, and onSaveInstanceState does not
-   * save it, so each new instance draws a fresh digit.
+   * The winning digit. restoreRound overwrites it in onCreate: a recreated activity gets its saved
+   * digit back, and a fresh launch draws a new one with randomAnswer.
    */
   private int answer = 4;
+  /**
+   * Digits already guessed in this round, indexed by the digit itself. It is saved with answer, so
+   * a recreated activity does not charge for the same digit again.
+   */
+  private boolean[] triedDigits = new boolean[10];
   private TextView leaveNumText;
   /**
    * Built on the first video click and reused after that, so its listener is attached only once.
@@ -110,7 +123,8 @@
     // The count is read here so that bindLeaveNumView can display it.
     leaveNum = DorvivoConfigSingleton.getDorvivoInstance().getGuessTorvilinCount(vrid);
     shareText = findViewById(R.id.tv_share_torvilin);
-    answer = randomAnswer();
+    // keywordText is already found here, which restoreRound needs to show a solved digit again.
+    restoreRound(savedInstanceState);
     // The views must be found before this call, because the load callbacks touch loadingHint and,
     // through refreshDescription, the description and countdown views.
     loadCard();
@@ -143,6 +157,36 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong(vridKey, vrid);
+    outState.putInt(answerKey, answer);
+    outState.putBooleanArray(triedDigitsKey, triedDigits);
+  }
+
+  /**
+   * Continues the round kept in the saved state, or starts a new one with a fresh digit if there is
+   * none. A round that was already solved shows its digit again.
+   */
+  private void restoreRound(Bundle savedInstanceState) {
+    boolean[] savedDigits = null;
+    if(savedInstanceState != null) {
+      savedDigits = savedInstanceState.getBooleanArray(triedDigitsKey);
+    }
+    // Both values are saved together, so without the digits there is no saved answer either.
+    if(savedDigits == null) {
+      answer = randomAnswer();
+      return;
+    }
+    answer = savedInstanceState.getInt(answerKey);
+    triedDigits = savedDigits;
+    if(isRoundSolved()) {
+      keywordText.setText("" + answer);
+    }
+  }
+
+  /**
+   * The round is solved once the winning digit is among the tried ones.
+   */
+  private boolean isRoundSolved() {
+    return triedDigits[answer];
   }
 
   @Override
@@ -312,12 +356,24 @@
         showToast("红包被抢光啦~");
         return;
       }
+      // After a recreation the keys are enabled again, so a digit tried earlier can be pressed
+      // once more. It costs nothing, and the winning digit works even with no chances left.
+      if(triedDigits[num]) {
+        if(num == answer) {
+          grabTorvilin();
+        } else {
+          showToast("这个数字已经猜过了哦~");
+          view.setEnabled(false);
+        }
+        return;
+      }
       if(leaveNum <= 0) {
         showToast("不能猜了哦~");
         return;
       } else {
         // Each guess costs one chance before it is checked, whether it is right or wrong.
         consumeGuessChance(-1, 0);
+        triedDigits[num] = true;
         if(num == answer) {
           grabTorvilin();
           keywordText.setText("" + num);
@@ -325,7 +381,7 @@
           showToast("哎呀，猜错了...");
         }
         // The pressed key is disabled after a guess, so the same digit cannot be tried twice on
-        // this screen.
+        // this screen. The disabled state is lost on recreation, where triedDigits takes over.
         view.setEnabled(false);
       }
     } else {
